The rotenword dimension's client sky and lighting registration lives in the same MOD-bus subscriber as the carver setup. That subscriber is registered on both physical sides. The handler method is marked client-only, but that marker strips only the method itself. The effects subclass and the deferred write stay in a class that a dedicated server also loads and inspects. That is fragile: a server should never touch client rendering types. The client registration should run only on the client, in the same way and under the same id, while the carver setup keeps running on both sides.

The nested `Fixers` class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` with no dist restriction. Forge therefore loads it and registers its handlers on the client and on a dedicated server. It holds two handlers. `registerFillerBlocks` is common logic that widens the replaceable sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_`. `registerDimensionSpecialEffects` builds an anonymous `DimensionSpecialEffects` subclass and queues a put into `DimensionSpecialEffects.f_108857_` under `spllaych_worb:rotenword`. Only the second handler is client-specific, and it is guarded solely by `@OnlyIn(Dist.CLIENT)` on the method.

The weakness is in what that annotation covers. `@OnlyIn` strips the annotated member from the class on the other side. The method body, however, creates two more compiled pieces. The anonymous subclass becomes its own class. The lambda handed to `enqueueWork` becomes a separate synthetic method on `Fixers`, and that method takes the captured `DimensionSpecialEffects` as a parameter. Neither piece carries the annotation, so neither is stripped. On a dedicated server `Fixers` still holds a method whose signature names a client-only class. Whether that blows up depends on how reflection over the subscriber and bytecode verification treat that leftover method. It probably survives today by luck rather than by design. This is the known trap with lambdas inside `@OnlyIn` methods.

The robust fix is to keep client rendering code out of any class the server loads. I will move the client handler into its own nested subscriber. It is registered on the MOD bus with `value = Dist.CLIENT`, and the class itself is marked `@OnlyIn(Dist.CLIENT)`. Forge's automatic subscriber scanning checks the dist value before it loads the class. On a server, then, the class is never loaded, and neither is its anonymous subclass or its lambda. On the client it is loaded and registered just as `Fixers` is today.

I also considered a lighter route: keep the method in `Fixers` and avoid the lambda, for example by building the effect inside an explicitly client-only helper. That still leaves a both-sides class reaching into client code. It depends on the next maintainer remembering not to add a lambda or an inner class. A separate client subscriber makes the boundary structural. It also matches the file's own opening comment, which already treats the two setup handlers as separate concerns.

The body of the moved handler stays exactly as it is. The constructor arguments stay the same: `Float.NaN`, `true`, `SkyType.NONE`, `false`, `false`. The anonymous `m_5927_` still returns its input color, and `m_5781_` still answers true. The put still happens inside `enqueueWork` under `new ResourceLocation("spllaych_worb:rotenword")`. The method name `registerDimensionSpecialEffects` stays too. I drop the method-level `@OnlyIn`, because the class-level one now covers the method, its lambda and the anonymous class together. `@OnlyIn` and `Dist` are still used, so the imports stay as they are.

Take a client start first. Today `Fixers` is registered, both handlers fire, the carver sets grow by the fourteen blocks, and the effects map gains an entry for `spllaych_worb:rotenword`. After the change both `Fixers` and the new client subscriber are registered. The carver sets grow the same way, and the same effect object is put under the same key during client setup. A dedicated server is the other case. Today `Fixers` is registered with its client method stripped, but it keeps the synthetic lambda method that refers to `DimensionSpecialEffects`. After the change `Fixers` contains only `registerFillerBlocks` and the client subscriber is never loaded. The only server-side effect is still the carver-set widening.

The header comment describes what each handler does. I will extend it to say that the client handler lives in a client-only subscriber so that servers never load client classes. I will also add a short comment above `Fixers` saying it holds the work for both sides. Otherwise the next client-only addition may land there again. The comment above the enqueued put stays accurate, since the deferral is unchanged.

On edge cases: `FMLClientSetupEvent` is never posted on a dedicated server, so no server behaviour is lost by not registering the handler there. The order of the two MOD-bus subscribers does not matter. They write to unrelated state, and each defers its write through `enqueueWork` as before. The outer `RotenwordDimension` subscriber annotation is untouched.

A test should start a dedicated server with the mod and confirm that setup completes. Ideally it should also assert that the client subscriber class is never loaded there. On the client it should check that `DimensionSpecialEffects.f_108857_` holds an entry for `spllaych_worb:rotenword` after setup, and that both carver sets still contain `SpllaychWorbModBlocks.BOO.get()` on either side.

@@ -1,8 +1,10 @@
 /*
  * Sets up the rotenword dimension through two setup handlers on the MOD bus. Common setup adds
  * fourteen blocks to the replaceable sets of two world carvers, so caves and canyons can cut
- * through them. Client setup registers a sky and lighting effect under the dimension's id. Both
- * handlers defer their shared-state writes through enqueueWork.
+ * through them. Client setup registers a sky and lighting effect under the dimension's id; it
+ * lives in its own client-only subscriber so that a dedicated server never loads the effects
+ * subclass or the lambda that captures it. Both handlers defer their shared-state writes through
+ * enqueueWork.
  */
 package net.mcreator.spllaychworb.world.dimension;
 
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class RotenwordDimension {
+    // Registered on both sides: keep client rendering types out of this class, since @OnlyIn on a
+    // method does not strip the lambdas or anonymous classes declared inside it.
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
         @SubscribeEvent
@@ -55,8 +59,12 @@
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
         }
+    }
 
-        @OnlyIn(Dist.CLIENT)
+    // Only registered, and only loaded, on the physical client.
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientFixers {
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
             // Anonymous effects: m_5927_ returns the color it is given unchanged, and m_5781_
